The splash sequence is tied to each activity instance, not to the launch. Rotating the device, or any other recreation by the system, puts the user through the three-second splash again, possibly with a second interstitial and another notification permission request. The countdown also keeps running after the user leaves, so it can end, and try to show its ad, in the background. The splash should run once per launch: its time should pass only while the activity is in the foreground, a recreated activity should carry on where the previous one stopped, and a finished splash, its ad and the permission request should not be repeated.

Today onCreate calls createTimer(3000) unconditionally, just before setContent. The duration is a literal and nothing looks at savedInstanceState beyond passing it to super, so every new instance of the activity begins a fresh three-second countdown. showMainScreen is a plain field that starts as false, and by its own comment it is set only in the timer's onFinish, so the content of a recreated activity stays undrawn until that new countdown ends.

That is right for a cold start and wrong for a rotation. Suppose the splash has finished, the main screen is up, and the user turns the device. The old instance had showMainScreen at true; the new one has it at false, createTimer(3000) runs again, and the user waits roughly three seconds for a screen they were already using. When that countdown ends, onFinish makes its interstitial decision again, so with ads active and a run that is not the first, the ad is requested a second time in one launch.

The second weakness is the timer's lifetime. It is started in onCreate and cancelled only in onDestroy, and pressing home does not normally destroy an activity. If the user leaves 1200 ms into the splash, the timer carries on and onFinish fires 1800 ms later with the activity in the background. At that moment the code may try to present an interstitial from an activity nobody is looking at, and the splash counts as finished although the user saw less than half of it.

Both problems share one cause: the progress of the splash belongs to the launch, but it lives partly in a running timer and partly in fields that die with the instance. So I want that progress as a small amount of explicit state: the milliseconds left, whether the countdown has ended, and whether the permission has been requested. Once those exist, pausing, resuming and recreating are all the same operation, namely stopping the timer and later starting one with the time that is left.

For pausing I need the time left at an arbitrary moment. The value handed to onTick is not good enough, because it arrives once a second and can be almost a second stale. I therefore record a deadline when the timer is created, using SystemClock.elapsedRealtime(), and subtract the current reading when the countdown is paused. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the splash. The result is clamped at zero, since the deadline may just have passed while onFinish is still waiting its turn on the main thread.

What goes into the saved state is the remaining duration and not the deadline. A deadline makes sense only relative to the current boot and would count the time spent away, which is exactly what should not happen. onSaveInstanceState has no firmly guaranteed order relative to onPause on every platform version, so splashMillisLeft() handles both situations: it computes from the deadline while a timer is running and otherwise returns the stored remainder.

The starting point moves from onCreate to the end of onResume. The order matters there, because onResume is where interstitialManager, a lateinit property, receives its value, and onFinish may use it. CountDownTimer calls onFinish synchronously from start() when the duration is zero or less, which can now happen if the activity was paused at the very end of the countdown. Starting before the manager exists would crash in that narrow case; starting after loadInterstitial() does not.

I pair onResume with onPause and not onStop. The symmetrical pair means there is never a live timer when onResume runs, although resumeSplashCountdown still checks for one. The price is that an activity which is visible but paused, for example beside another app on older versions, holds the splash until it regains focus. I accept that, because an interstitial should not appear over an activity that is not in front either. It also makes the cancel in onDestroy superfluous: a timer is only ever created after onResume, and onPause always comes before destruction from there.

Returning from the interstitial also goes through onResume, so the resume step must not begin another countdown. resumeSplashCountdown returns at once when showMainScreen is true. onFinish additionally clears the timer reference and sets the remainder to zero, so a later pause cannot compute anything from a dead timer.

With the new lines the earlier example goes differently. Leaving 1200 ms in stores about 1800 ms and cancels the timer, and nothing fires while the user is away. On return createTimer gets 1800, and the first onTick truncates a value just under 1800 ms to 1 and adds 1, so secondsRemaining reads 2. Rotating at the same point gives the same result through the bundle. Rotating after the end restores showMainScreen as true, no timer is created, secondsRemaining stays at its initial 0, and only loading can still delay the content.

The permission request needs its own flag. Its existing condition skips it when the permission is granted or a rationale is due, but a dialog that was dismissed without a choice probably satisfies neither, so a recreated activity would ask again. I set the flag immediately before launching the request, not on every call of askNotificationPermission, so it records a real request. An early return honours it, and the platform version check and the existing condition stay as they are.

I did consider keeping this progress in the splash view model, which already survives a rotation. It would not survive the death of the process, though, and it would spread an activity concern into another class. Saved instance state covers both cases. The consequence is that a user who comes back after the system has killed the process also skips a splash that had already finished, and is not asked for the permission again; I regard that as the same launch being continued. A start without saved state gets the full 3000 ms as before.

One trade-off is worth stating. A recreated activity builds a new manager and starts loading a new ad, so if only a few hundred milliseconds are left, the ad is probably not ready when onFinish runs. The comment there says showMainScreen is set at once without waiting for the ad's callback, so the user still reaches the main screen. How showSplashInterstitial behaves when nothing has loaded still has to be checked, but a slow network can already produce that situation. Extending the countdown to give the ad more time would bring back the very delay I want to remove.

Tests should pin down the lifecycle and not the exact milliseconds. An activity scenario that is recreated after the countdown should have showMainScreen true straight away and start no new countdown. One that is moved out of the resumed state midway should still have showMainScreen false well after three seconds, and should finish after the remainder once resumed. A third should recreate midway and check that the total foreground time is close to three seconds, not three seconds plus what had already passed. secondsRemaining and showMainScreen keep their names, types and visibility, so such tests can read them directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the system splash screen and then the first draw of the content until three conditions are
  * met: the splash view model reports loading finished, a three-second countdown has run out, and
- * showMainScreen has been set when that countdown ends. onCreate installs the splash, registers a
- * pre-draw gate on the content view and starts the timer. The timer's onFinish may show an
- * interstitial before setting the flag. Once the gate lets drawing through, it removes itself and
- * asks for notification permission.
+ * showMainScreen has been set when that countdown ends. onCreate installs the splash, restores any
+ * saved splash progress and registers a pre-draw gate on the content view. The countdown runs only
+ * while the activity is resumed: onPause stops it and onResume carries on with the time left, also
+ * in a recreated activity. The timer's onFinish may show an interstitial before setting the flag.
+ * Once the gate lets drawing through, it removes itself and asks for notification permission,
+ * unless that was already requested during this launch.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
@@ -39,10 +42,22 @@
      * both splash gates read it.
      */
     var secondsRemaining: Long = 0L
+
+    // Non-null only while the countdown is running.
     private var countDownTimer: CountDownTimer? = null
 
-    /**
-     * Set only in the timer's onFinish, so the content cannot be drawn before the countdown ends.
+    // Time left on the splash while the countdown is not running.
+    private var splashMillisRemaining = SPLASH_DURATION_MS
+
+    // Moment, on the elapsedRealtime clock, at which the running countdown ends.
+    private var splashDeadline = 0L
+
+    // Whether the notification permission was already requested during this launch.
+    private var notificationPermissionAsked = false
+
+    /**
+     * Set in the timer's onFinish, so the content cannot be drawn before the countdown ends. A
+     * recreated activity gets the saved value back and does not repeat a finished splash.
      */
     var showMainScreen = false
 
@@ -53,6 +68,20 @@
         // recent one.
         interstitialManager = InterstitialManager(this, adStrId)
         interstitialManager.loadInterstitial()
+        // Only now, because onFinish may need the manager and can run at once if no time is left.
+        resumeSplashCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseSplashCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_MILLIS_LEFT, splashMillisLeft())
+        outState.putBoolean(KEY_SHOW_MAIN_SCREEN, showMainScreen)
+        outState.putBoolean(KEY_PERMISSION_ASKED, notificationPermissionAsked)
     }
 
     // Requests the notification permission; the result is ignored.
@@ -64,13 +93,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Before the gates are set up, so that they see the restored values.
+        savedInstanceState?.let { restoreSplashProgress(it) }
         setUpSplashScreen()
         // The system splash is kept only while all three hold, so it is dropped as soon as any one
         // turns false, for example when loading finishes early. The pre-draw listener still blocks
         // the content until every condition is met.
         splashScreen.setKeepOnScreenCondition { splashScreenViewModel.state.value.isLoading && secondsRemaining > 0L && !showMainScreen }
-        // countdown splash
-        createTimer(3000)
         setContent {
             SayItApp(
                 state = splashScreenViewModel.state.value
@@ -104,8 +133,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        interstitialManager.removeInterstitial()
+    }
+
+    private fun restoreSplashProgress(savedState: Bundle) {
+        splashMillisRemaining = savedState.getLong(KEY_SPLASH_MILLIS_LEFT, SPLASH_DURATION_MS)
+        showMainScreen = savedState.getBoolean(KEY_SHOW_MAIN_SCREEN, false)
+        notificationPermissionAsked = savedState.getBoolean(KEY_PERMISSION_ASKED, false)
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing once the splash has finished,
+     * for example when the user comes back from the interstitial.
+     */
+    private fun resumeSplashCountdown() {
+        if (showMainScreen || countDownTimer != null) return
+        createTimer(splashMillisRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so it cannot finish in the background.
+     */
+    private fun pauseSplashCountdown() {
+        splashMillisRemaining = splashMillisLeft()
         countDownTimer?.cancel()
-        interstitialManager.removeInterstitial()
+        countDownTimer = null
+    }
+
+    // Measured against the deadline while running, because onTick is only exact to a second.
+    private fun splashMillisLeft(): Long {
+        return if (countDownTimer != null) {
+            (splashDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            splashMillisRemaining
+        }
     }
 
     /**
@@ -114,6 +175,7 @@
      * becomes 3.
      */
     private fun createTimer(milis: Long) {
+        splashDeadline = SystemClock.elapsedRealtime() + milis
         countDownTimer = object : CountDownTimer(milis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
@@ -122,6 +184,8 @@
 
             override fun onFinish() {
                 secondsRemaining = 0
+                splashMillisRemaining = 0L
+                countDownTimer = null
                 // The interstitial is shown only when ads are active and this is not the first
                 // run. In both branches showMainScreen is set at once, without waiting for the
                 // ad's callback.
@@ -140,6 +204,8 @@
     }
 
     private fun askNotificationPermission() {
+        // A recreated activity does not repeat the request.
+        if (notificationPermissionAsked) return
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The request is launched only when the permission is not granted and no rationale is
@@ -151,8 +217,18 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
+                notificationPermissionAsked = true
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+
+        // Keys of the splash progress in the saved instance state.
+        const val KEY_SPLASH_MILLIS_LEFT = "splash_millis_left"
+        const val KEY_SHOW_MAIN_SCREEN = "show_main_screen"
+        const val KEY_PERMISSION_ASKED = "notification_permission_asked"
+    }
 }
